The pause menu acts on a single tap. Restart, level select and main menu immediately throw away the level in progress, so a stray tap near continue costs the player their run. The menu also decides which button was pressed by testing rectangle collision against each button in turn. If two buttons' bounds overlap, a press on one can be taken for the button checked before it. The wanted behaviour: the three buttons that abandon the level need a confirming second tap on the same button, with visible feedback after the first tap. Continue should still resume at once and cancel any pending choice. Each tap must act on exactly the button that was touched.

Today executeTouch plays the click sound and casts the touch area to a Sprite. It then runs a chain of checks, item.collidesWith(s_continue), then s_restart, then s_level, then s_menu, and the first one that returns true wins. The existing comment explains that this works because a sprite collides with itself. That is true, but it is not the whole story. collidesWith reports whether two shapes overlap, so it also returns true for any neighbour whose bounds touch the pressed sprite.

The buttons sit at y 118, 187, 256 and 325, a step of 69 pixels, and all share x 301. If the button textures are 69 pixels tall or more, neighbouring rectangles meet or overlap. Take a press on s_restart in that case. The first test, item.collidesWith(s_continue), is already true, so the game resumes instead of restarting. A press on s_menu would likewise be read as s_level. The chain only happens to work while the textures stay shorter than the spacing. The touch area handed to executeTouch is the very object that was registered with registerTouchArea, so an identity comparison is the exact answer and removes that dependency entirely.

The larger gap is the lack of confirmation. Restart, level select and main menu each call AndEnviroment.getInstance().setScene with a brand-new GameScene, LevelSelectScene or MainMenuScene. The running level is gone on the first tap. These three buttons sit directly below continue in one column, so a near miss is easy on a touch screen. I want a two-step flow. The first tap on a destructive button arms it, and a second tap on the same button carries out the action.

For feedback I avoid new textures. I only have the resources the file already pulls from ResData, and I won't invent entries there. Dimming works with what I have. When a button is armed, it and the continue button stay at alpha 1 and the other two destructive buttons drop to a constant DIMMED_ALPHA of 0.4. The player sees which action is waiting and sees continue as the way out. setAlpha is available on every AndEngine entity, so Sprite already has it. MyMenuScene's press animation probably scales the button rather than fading it, so the two effects shouldn't fight, but that still has to be checked on a device.

The state is a single field, s_pending, holding the armed button or null. Tapping a destructive button that is not the pending one arms it and returns. This also covers switching: tap restart, then main menu, and main menu becomes the armed one with restart dimmed. Tapping the pending button a second time disarms and then leaves. Tapping continue disarms first and then does what it did before: back() on the current scene and setTransparency(0f) on its fade layer. I keep continue as a resume rather than a pure cancel. Adding a separate cancel step would make the common case, getting back into the game, slower.

Disarming on continue matters because the menu is reused. GameScene keeps a pauseMenu field holding a PauseScene, so the same instance probably comes back the next time the player pauses. Without a reset it would reopen with one button armed and the others faded. If GameScene can also resume through some other path, such as a hardware back key, the armed state could survive that path. That route still has to be checked. The reset I can guarantee here is the one through continue.

I also looked at the alternative of keeping collidesWith and reordering the checks, or testing the touch point against each button. Reordering only moves the misreading to a different pair of buttons. Point tests would duplicate work the touch-area system has already done. Identity comparison is the direct fix. The scene change itself moves into a small leave method keyed by the same identity checks, so the confirmed path reads cleanly. The comment about restarting building a fresh GameScene moves with it.

Here is how two sequences behave. With the present code, one tap on s_restart immediately calls setScene(new GameScene()). If the bounds overlap with s_continue, it resumes instead. With the new code, the first tap on s_restart sets s_pending to s_restart. s_continue and s_restart stay at alpha 1, s_level and s_menu go to 0.4, and the scene stays as it is. A second tap on s_restart resets all alphas to 1, clears s_pending and calls setScene(new GameScene()). For a second sequence, tap s_level and then s_continue. Today that goes straight to LevelSelectScene. Afterwards, the first tap arms s_level, and the tap on continue restores full alpha, clears s_pending, calls back() and clears the fade layer.

A few other things need updating. The header comment currently says the menu dispatches by collision and that the other buttons replace the scene, so it has to describe identity dispatch and the confirmation step. The comment above the old collision chain goes away with the chain. createMenu and the touch-area registration stay as they are. Callers keep constructing PauseScene with no arguments and using it as a MyMenuScene, and the existing test that the child scene is a PauseScene is unaffected. A new test should pin three things. A single tap on restart leaves the child scene a PauseScene and the game scene in place. A second tap on the same button replaces the scene. A tap on continue after arming resumes the game, and the next opening shows every button at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Pause overlay built on MyMenuScene. createMenu attaches a frame and four buttons (continue,
  * restart, level select, main menu) to child 0 and registers the buttons as touch areas. After the
- * press animation, executeTouch plays a click and dispatches by collision. Continue returns
- * through back() on the current AndScene and clears its fade layer; the other buttons replace the
- * scene with a new GameScene, LevelSelectScene or MainMenuScene.
+ * press animation, executeTouch plays a click and dispatches by identity. Continue returns
+ * through back() on the current AndScene and clears its fade layer; it also cancels any pending
+ * confirmation. Restart, level select and main menu discard the running level, so the first press
+ * only arms the button and dims the others; a second press on the same button replaces the scene
+ * with a new GameScene, LevelSelectScene or MainMenuScene.
  */
 package com.velvevia.shooting.scene;
 
@@ -25,6 +27,12 @@
     //---------------------------------------成员类变量------------------------------------------
     private Sprite s_continue, s_restart, s_level, s_menu;
     private Sprite s_frame;
+
+    // The destructive button waiting for a confirming second press, or null when none is armed.
+    private Sprite s_pending = null;
+
+    // Alpha of the destructive buttons that are not armed while a confirmation is pending.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public void createMenu() {
@@ -65,10 +73,12 @@
     public void executeTouch(Scene.ITouchArea pTouchArea) {
         //执行按钮音效
         ResData.getInstance().sound_buttonClick.play();
-        Sprite item = (Sprite) pTouchArea;
-        // The button is identified by collision with each stored sprite, since a sprite collides
-        // with itself.
-        if (item.collidesWith(s_continue)) {
+        // The button is identified by identity. A collision test would also match a neighbouring
+        // button whose bounds overlap the pressed one.
+        if (pTouchArea == s_continue) {
+
+            // Resuming cancels any pending confirmation, so the menu opens clean next time.
+            disarm();
 
             //返回之前的界面
             AndEnviroment.getInstance().getScene().back();
@@ -76,19 +86,55 @@
             //设置游戏界面的半透明遮罩层消失
             ((AndFadeLayer) AndEnviroment.getInstance().getScene().getChild(AndScene.FADE_LAYER)).setTransparency(0f);
 
-        } else if (item.collidesWith(s_restart)) {
+        } else if (pTouchArea == s_restart || pTouchArea == s_level || pTouchArea == s_menu) {
 
-            // Restarting builds a fresh GameScene instead of resetting the current one.
-            AndEnviroment.getInstance().setScene(new GameScene());
-
-        } else if (item.collidesWith(s_level)) {
-
-            AndEnviroment.getInstance().setScene(new LevelSelectScene());
-
-        } else if (item.collidesWith(s_menu)) {
-            AndEnviroment.getInstance().setScene(new MainMenuScene());
+            Sprite item = (Sprite) pTouchArea;
+            if (s_pending != item) {
+                // The first press only arms the button; the level is abandoned on the second.
+                arm(item);
+                return;
+            }
+            disarm();
+            leave(item);
         }
 
 
     }
+
+    /**
+     * Replaces the current scene according to the confirmed button.
+     */
+    private void leave(Sprite item) {
+        if (item == s_restart) {
+            // Restarting builds a fresh GameScene instead of resetting the current one.
+            AndEnviroment.getInstance().setScene(new GameScene());
+        } else if (item == s_level) {
+            AndEnviroment.getInstance().setScene(new LevelSelectScene());
+        } else if (item == s_menu) {
+            AndEnviroment.getInstance().setScene(new MainMenuScene());
+        }
+    }
+
+    /**
+     * Marks a destructive button as waiting for confirmation and dims the other destructive
+     * buttons. Continue stays fully visible as the way back into the game.
+     */
+    private void arm(Sprite item) {
+        s_pending = item;
+        s_continue.setAlpha(1f);
+        s_restart.setAlpha(item == s_restart ? 1f : DIMMED_ALPHA);
+        s_level.setAlpha(item == s_level ? 1f : DIMMED_ALPHA);
+        s_menu.setAlpha(item == s_menu ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Clears any pending confirmation and restores every button to full visibility.
+     */
+    private void disarm() {
+        s_pending = null;
+        s_continue.setAlpha(1f);
+        s_restart.setAlpha(1f);
+        s_level.setAlpha(1f);
+        s_menu.setAlpha(1f);
+    }
 }
